The macro progress bars use a target with its fractional part cut off, while the label next to each bar shows the full target. A target below one gram, or an unset (zero) target, fills the bar completely. Bars should match the shown target and stay empty when no target is set.

On the bar page, each ProgressBar gets its value from getProgressVal. The target passed in is read with intValue() from the nutrition settings, but the label beside the bar prints the same target through toString(). So a target of 40.5 g is labelled 40.5 and measured against 40. Eating 30 g then gives (30 / 40) * 100 = 75, where the label implies about 74. The truncation matters more for small targets. A target of 0.5 becomes 0, so 0.3 g eaten divides by zero, gives infinity, and the cast turns that into Integer.MAX_VALUE. The bar shows full against a target the user can see is not reached.

The direct fix is to give getProgressVal the same value the label shows. Its parameter is already a float, so I read the targets with floatValue() rather than intValue(). The settings values already have intValue() and toString(), so they are probably Number subclasses and floatValue() should be available. That makes 30 against 40.5 give 74.07, truncated to 74, and 0.3 against 0.5 give 60.

A target of exactly zero, or a negative one, still needs attention. Today a zero target with any intake shows a full bar through the infinity path, and zero intake against zero target gives NaN, which casts to 0. I treat a target of zero or less as "no target set" and return 0 from getProgressVal, so the bar stays empty. I do this inside getProgressVal, not at each caller, so all three macros behave the same. Rounding stays as it is: the int cast still truncates, and values above 100 are still left for ProgressBar to clamp, so 50 against 40 still gives 125. The comment above getProgressVal describes the old infinity/NaN behaviour, and the inline comment about intValue dropping the fraction will be wrong after this change, so both need rewriting. The text labels stay exactly as they are.

A test should check four cases: 30 against 40.5 gives 74, 0.3 against 0.5 gives 60, 10 against 0 gives 0 where it used to give Integer.MAX_VALUE, and 50 against 40 still gives 125.

@@ -69,12 +69,14 @@
     /**
      * Converts to a percentage of the target, truncated by the int cast: 30 eaten against a 40
      * target gives 0.75 * 100 = 75, and 50 against 40 gives 125, which ProgressBar clamps to its
-     * maximum. A zero target makes the float division infinite or NaN, which the cast turns into
-     * Integer.MAX_VALUE or 0.
+     * maximum. A target of zero or less means no target is set, so the bar stays empty instead of
+     * the division running to infinity or NaN.
      */
     private int getProgressVal(float calculatedCarb, float targetCarb) {
+        if (targetCarb <= 0f) {
+            return 0;
+        }
         return (int) ((calculatedCarb / targetCarb) * 100);
-
     }
 
     @Override
@@ -237,19 +239,19 @@
             tv_target_carbs = layout.findViewById(R.id.tv_target_carbs);
             tv_target_fat = layout.findViewById(R.id.tv_target_fat);
             tv_target_protiens = layout.findViewById(R.id.tv_target_protein);
-            // The target is taken through intValue, so any fractional part is dropped before the
-            // percentage is computed.
-            pb_target_carbs.setProgress(getProgressVal(mNutrientModel.getCarbohydrate().floatValue(), mSetting.getNutrition().getCarbohydrate().intValue()));
+            // The target is taken through floatValue, so the bar measures against the same value
+            // the label shows, fractional part included.
+            pb_target_carbs.setProgress(getProgressVal(mNutrientModel.getCarbohydrate().floatValue(), mSetting.getNutrition().getCarbohydrate().floatValue()));
             // The single format argument reads "<rounded eaten>/<target> <unit>". The target is
             // inserted through toString without rounding, unlike the eaten amount.
             tv_target_carbs.setText(mContext.getString(R.string.target_carbs, LowCarbApp.getInstance().roundDecimal(mNutrientModel.getCarbohydrate()).concat("/")
                     .concat(mSetting.getNutrition().getCarbohydrate().toString()).concat(" ").concat(mContext.getString(R.string.grams_unit))));
 
-            pb_target_fat.setProgress(getProgressVal(mNutrientModel.getFat().floatValue(), mSetting.getNutrition().getFat().intValue()));
+            pb_target_fat.setProgress(getProgressVal(mNutrientModel.getFat().floatValue(), mSetting.getNutrition().getFat().floatValue()));
             tv_target_fat.setText(mContext.getString(R.string.target_fat, LowCarbApp.getInstance().roundDecimal(mNutrientModel.getFat()).concat("/").concat(mSetting.getNutrition().getFat().toString()).concat(" ")
                     .concat(mContext.getString(R.string.grams_unit))));
 
-            pb_target_protiens.setProgress(getProgressVal(mNutrientModel.getProtein().floatValue(), mSetting.getNutrition().getProtein().intValue()));
+            pb_target_protiens.setProgress(getProgressVal(mNutrientModel.getProtein().floatValue(), mSetting.getNutrition().getProtein().floatValue()));
             tv_target_protiens.setText(mContext.getString(R.string.target_protein, LowCarbApp.getInstance().roundDecimal(mNutrientModel.getProtein()).concat("/").concat(mSetting.getNutrition().getProtein().toString())
                     .concat(" ").concat(mContext.getString(R.string.grams_unit))));
 
